Showing the two-button popup when its anchor's window is missing or already gone crashes the app. A failed attempt should leave the app running, log where the popup was meant to go and why it failed, and let a later attempt start clean.

In `show()`, when the popup is not already up, the code goes straight to `popupWindow.showAtLocation` with `attachView` as the parent. Android needs a live window behind that call. If the screen is being torn down, or its window has not come up yet, the platform throws `WindowManager.BadTokenException`. Nothing here catches it, so it reaches the caller. `ChuKuDanDetailActivity` keeps its own reference to the popup and calls `show()` directly from a click branch, so the exception would surface in click handling.

I considered checking the anchor's window token first and returning early. That is the wrong test: a token can be non-null and already stale, and with an activity context the platform may fill in a missing token from the activity's own window, so a popup that appears today could stop appearing. Catching the one exception that means "no usable window" leaves every successful call alone. I don't want a broader catch, because it would hide unrelated mistakes.

Catching alone is not enough. `PopupWindow` can already count itself as showing by the time adding the window fails, and then the next `show()` would take the `isShowing()` branch and only dismiss. So the failure path calls `popupWindow.dismiss()` to reset that state, then returns before the position logs, which would otherwise suggest success. Dismissing a popup whose window was never added still has to be checked on the oldest platform version the app supports.

With the anchor at (40, 800) and 100dp equal to 300 pixels, a live window gets the popup at (40, 500) both now and afterwards. With a dead window, the same input currently throws out of `show()`; afterwards it logs an error with x=40, y=500, whether the anchor is attached, and the exception, then returns normally. A test should pin both outcomes, and also that a `show()` following a failure tries to display the popup again. The method stays `void`, so callers compile unchanged, but they are no longer told of this failure by an exception, which the method comment should say.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Toggles: a second call while showing hides it and releases the shared instance.
+     * Toggles: a second call while showing hides it and releases the shared instance. If the
+     * anchor's window is not available, the failure is logged and nothing is shown.
      */
     public void show(){
         if(popupWindow==null){
@@ -132,7 +134,19 @@
             // The top-left corner goes at the anchor's x and 100dp above its top. For example,
             // with the anchor at (40, 800) and dp2px giving 300 for 100dp, the popup shows at (40,
             // 500).
-            popupWindow.showAtLocation(attachView,Gravity.NO_GRAVITY,location[0],location[1]-ScreenUtils.dp2px(context,100));
+            int top=location[1]-ScreenUtils.dp2px(context,100);
+            try {
+                popupWindow.showAtLocation(attachView,Gravity.NO_GRAVITY,location[0],top);
+            } catch (WindowManager.BadTokenException e) {
+                LogUtils.e("BubblePopWindow",
+                        "cannot show popup at x="+location[0]+", y="+top
+                                +", window not available, anchor attached: "+attachView.isAttachedToWindow(),
+                        e);
+                // The popup may already count itself as showing, so reset it; otherwise the next
+                // show() would only hide it.
+                popupWindow.dismiss();
+                return;
+            }
             LogUtils.d("  location[0]",location[0]);
             LogUtils.d("  location[1]",location[1]);
             LogUtils.d("  location[1]",location[1]-ScreenUtils.dp2px(context,55));
